The container of ITIM objects repeats the same set-up step in front of every list it reads or writes: each getter and setter for policies, roles, system roles, services and workflow definitions decides for itself whether the backing helper exists and how to build it. That is twenty-two copies of five decisions, and one that drifts would quietly load lists differently from its neighbours. Each helper should be set up in exactly one place, so the way it is built can be read and changed once. Callers must see no difference in results, exceptions or load timing.

Every list accessor here except getChildren and setChildren has the same shape. It checks whether a helper field is null, builds the helper from container and loadLists if so, and then passes the call on. Only the last of the three statements says anything about the list in question; the first two are set-up that has nothing to do with whether the caller wants password policies or adoption policies.

Counting them makes the need plain. The policies field is tested and filled in ten methods, a getter and a setter for each of five kinds of policy. The roles field is handled in four, the services field in four, and systemroles and workflows in two each. That is twenty-two copies of code that expresses only five facts: which class backs which field, and which arguments it is built with.

The copies agree today, so this is a weakness of structure and not a wrong result. What worries me is the next change. If the policy helper ever needs another argument, ten places have to move together. Miss one and nothing fails to compile as long as the old constructor survives; the outcome then depends on which accessor happens to run first, because the first one fills the field and the others reuse what it left behind. A fault that depends on call order is unpleasant to track down.

So I want one private method per helper field, which returns the field and fills it first when it is null. Each public accessor then becomes a single statement that asks for the helper and calls the list method on it. The five methods are policyHelper, roleHelper, systemRoleHelper, serviceHelper and workflowHelper, and after this no public accessor here touches those fields directly.

The obvious alternative is to build all five helpers in the constructors and drop the null checks altogether. I reject it because it changes when work happens. A helper receives loadLists, and it probably uses that flag to decide whether to fetch its lists, perhaps as early as its own construction. Building five of them for a container that is only asked for roles could trigger directory work nobody requested. It would also move any SDOException to a point where callers do not expect it.

Another route is one generic method that takes the kind of helper and returns it, with the fields replaced by a map. That would save a few more lines, but the helpers offer different list methods, so every accessor would need a cast, and a wrong key would only show at run time. Five small typed methods keep the compiler checking that a role accessor talks to an ITIMRoleContainer. The repetition that remains is one method per field, which is the number of things there are to say.

Take a container built with loadLists false on which getRole is called and then setDynamicRole. Under the present lines, getRole finds roles null, creates an ITIMRoleContainer with the container and false, and returns its role list; setDynamicRole finds the field filled and hands the list to that same object. Under the new lines, getRole calls roleHelper, which finds null, creates the same class with the same two arguments, stores it and returns it. The later setDynamicRole gets that stored instance back. One object is built in both cases, with false.

The opposite order matters as well, since a setter can be the first to arrive. With loadLists true, calling setHostedService on a fresh container today creates the ITIMServiceContainer and then passes it the list, and a following getService reads from the same object. With serviceHelper in between, the setter still causes the creation and the getter still reuses it. What the helper then does with the list it is given remains its own business.

Exceptions need a little care. Every accessor involved declares SDOException, and the helper constructors may be what throws it, so the private methods declare it too. If a constructor does throw, the assignment never completes, the field stays null and the next call tries again. That is how the repeated code behaves now, and keeping test, assignment and return in that order preserves it.

Naming deserves a thought because the class extends ITIMOrganizationContainer. A private method whose signature matches an inherited one that is not private would fail to compile. I avoid a get prefix for that reason, and also because these objects are probably inspected as data objects somewhere, where something resembling a property could confuse a reader. Names ending in Helper follow the wording the field comments already use.

One comment has to change with this. The text above the acis field says each helper is created by whichever getter or setter touches it, which stops being true once creation lives in its own method. It is also already inaccurate for acis itself: the field is private and none of the accessors I am reworking fills it. I reword it to say that nothing creates that helper yet and that the others come from their private accessors. Giving ACIs their own accessors would be a separate piece of work, so the field itself stays.

The public surface keeps its names, parameters and declared exceptions. As far as I know the program, UpdateOperation constructs this container and tests for it by type, and ITIMTenantContainer builds one with a child and its loadLists flag. None of that depends on how the helpers come into being. The lazy creation is unsynchronised today and remains so; I do not want to slip a locking policy into a restructuring.

A test should pin down sharing and arguments instead of the new methods, which are private. For each helper, it can set one list and then read it and, where there is one, a sibling list through the same container, in both call orders, with loadLists true and again with false, and compare the results with those of the present code. Policies are the most valuable case, with five kinds behind one field: setting identity policies must leave password policies loaded earlier in place. Whether this can run without a directory depends on the helper classes and still has to be checked.

The slip I must guard against is pairing an accessor with the wrong helper method. The types catch most of that, since a policy helper presumably has no role methods. Within one helper, though, a getter could be pointed at the wrong list and still compile, so each delegated list method has to stay exactly the one its accessor calls now. That is the point to read most closely in review.

@@ -28,8 +28,9 @@
 public class ITIMObjectContainer extends ITIMOrganizationContainer {
 
 	/**
-	 * Each helper container is created on first use by whichever getter or setter touches it, and
-	 * then reused for all lists it serves.
+	 * Nothing creates this helper yet. Every other helper container below is created on first use
+	 * by its own private accessor (policyHelper, roleHelper and so on), and then reused for all
+	 * lists it serves. Getters and setters go through that accessor and never touch the field.
 	 */
 	private ITIMACIContainer acis;
 
@@ -84,282 +85,295 @@
 	 * @return The list of Provisioning Policies.
 	 */
 	public List getProvisioningPolicy() throws SDOException {
+		return policyHelper().getProvisioningPolicy();
+	}
+
+	/**
+	 * @param Sets The list of Provisioning Policies.
+	 */
+	public void setProvisioningPolicy( java.util.List policy )
+			throws SDOException {
+		policyHelper().setProvisioningPolicy( policy );
+	}
+
+	/**
+	 * Creates a new unique Provisioning Policy object.
+	 */
+	public ITIMProvisioningPolicy createProvisioningPolicy()
+			throws SDOException {
+		return new ITIMProvisioningPolicy();
+	}
+
+	/**
+	 * @return The list of Password Policies.
+	 */
+	public List getPasswordPolicy() throws SDOException {
+		return policyHelper().getPasswordPolicy();
+	}
+
+	/**
+	 * @param Sets The list of Password Policies.
+	 */
+	public void setPasswordPolicy( java.util.List policy ) throws SDOException {
+		policyHelper().setPasswordPolicy( policy );
+	}
+
+	/**
+	 * Creates a new unique Password Policy object.
+	 */
+	public ITIMPasswordPolicy createPasswordPolicy() throws SDOException {
+		return new ITIMPasswordPolicy();
+	}
+
+	/**
+	 * @return The list of Identity Policies.
+	 */
+	public List getIdentityPolicy() throws SDOException {
+		return policyHelper().getIdentityPolicy();
+	}
+
+	/**
+	 * @param Sets The list of Identity Policies.
+	 */
+	public void setIdentityPolicy( java.util.List policy ) throws SDOException {
+		policyHelper().setIdentityPolicy( policy );
+	}
+
+	/**
+	 * Creates a new unique Identity Policy object.
+	 */
+	public ITIMIdentityPolicy createIdentityPolicy() throws SDOException {
+		return new ITIMIdentityPolicy();
+	}
+
+	/**
+	 * @return The list of Host Selection Policies.
+	 */
+	public List getHostSelectionPolicy() throws SDOException {
+		return policyHelper().getHostSelectionPolicy();
+	}
+
+	/**
+	 * @param Sets The list of Host Selection Policies.
+	 */
+	public void setHostSelectionPolicy( java.util.List policy )
+			throws SDOException {
+		policyHelper().setHostSelectionPolicy( policy );
+	}
+
+	/**
+	 * Creates a new unique Host Selection Policy object.
+	 */
+	public ITIMHostSelectionPolicy createHostSelectionPolicy()
+			throws SDOException {
+		return new ITIMHostSelectionPolicy();
+	}
+
+	/**
+	 * @return The list of Adoption Policies.
+	 */
+	public List getAdoptionPolicy() throws SDOException {
+		return policyHelper().getAdoptionPolicy();
+	}
+
+	/**
+	 * @param Sets The list of Adoption Policies.
+	 */
+	public void setAdoptionPolicy( java.util.List policy ) throws SDOException {
+		policyHelper().setAdoptionPolicy( policy );
+	}
+
+	/**
+	 * Creates a new unique Adoption Policy object.
+	 */
+	public ITIMAdoptionPolicy createAdoptionPolicy() throws SDOException {
+		return new ITIMAdoptionPolicy();
+	}
+
+	/**
+	 * @return The list of Roles.
+	 */
+	public List getRole() throws SDOException {
+		return roleHelper().getRole();
+	}
+
+	/**
+	 * @param Sets The list of Roles.
+	 */
+	public void setRole( java.util.List role ) throws SDOException {
+		roleHelper().setRole( role );
+	}
+
+	/**
+	 * Creates a new unique Role object.
+	 */
+	public ITIMRole createRole() throws SDOException {
+		return new ITIMRole();
+	}
+
+	/**
+	 * @return The list of Dynamic Roles.
+	 */
+	public List getDynamicRole() throws SDOException {
+		return roleHelper().getDynamicRole();
+	}
+
+	/**
+	 * @param Sets The list of Dynamic Roles.
+	 */
+	public void setDynamicRole( java.util.List role ) throws SDOException {
+		roleHelper().setDynamicRole( role );
+	}
+
+	/**
+	 * Creates a new unique Dynamic Role object.
+	 */
+	public ITIMDynamicRole createDynamicRole() throws SDOException {
+		return new ITIMDynamicRole();
+	}
+
+	/**
+	 * @return The list of System Roles.
+	 */
+	public List getSystemRole() throws SDOException {
+		return systemRoleHelper().getSystemRole();
+	}
+
+	/**
+	 * @param Sets The list of System Roles.
+	 */
+	public void setSystemRole( java.util.List role ) throws SDOException {
+		systemRoleHelper().setSystemRole( role );
+	}
+
+	/**
+	 * Creates a new unique System Role object.
+	 */
+	public ITIMSystemRole createSystemRole() throws SDOException {
+		return new ITIMSystemRole();
+	}
+
+	/**
+	 * @return The list of Services.
+	 */
+	public List getService() throws SDOException {
+		return serviceHelper().getService();
+	}
+
+	/**
+	 * @return The list of Hosted Services.
+	 */
+	public List getHostedService() throws SDOException {
+		return serviceHelper().getHostedService();
+	}
+
+	/**
+	 * @param Sets The list of Services.
+	 */
+	public void setService( java.util.List service ) throws SDOException {
+		serviceHelper().setService( service );
+	}
+
+	/**
+	 * @param Sets The list of Hosted Services.
+	 */
+	public void setHostedService( java.util.List hostedService )
+			throws SDOException {
+		serviceHelper().setHostedService( hostedService );
+	}
+
+	/**
+	 * Creates a new unique Service object.
+	 */
+	public ITIMService createService() throws SDOException {
+		return new ITIMService();
+	}
+
+	/**
+	 * Creates a new unique Hosted Service object.
+	 */
+	public ITIMHostedService createHostedService() throws SDOException {
+		return new ITIMHostedService();
+	}
+
+	/**
+	 * @return The list of Workflow Definitions.
+	 */
+	public List getWorkflowDefinition() throws SDOException {
+		return workflowHelper().getWorkflowDefinition();
+	}
+
+	/**
+	 * @param Sets The list of Workflow definitions.
+	 */
+	public void setWorkflowDefinition( java.util.List process )
+			throws SDOException {
+		workflowHelper().setWorkflowDefinition( process );
+	}
+
+	/**
+	 * Creates a new unique Workflow Definition object.
+	 */
+	public ITIMWorkflowDefinition createWorkflowDefinition()
+			throws SDOException {
+		return new ITIMWorkflowDefinition();
+	}
+
+	/**
+	 * The only place that creates the policy helper. It is built on first use, so a container
+	 * that is never asked for policies never builds one.
+	 * 
+	 * @return The helper shared by all five kinds of policy.
+	 */
+	private ITIMPolicyContainer policyHelper() throws SDOException {
 		if ( policies == null )
 			policies = new ITIMPolicyContainer( container, loadLists );
-		return policies.getProvisioningPolicy();
-	}
-
-	/**
-	 * @param Sets The list of Provisioning Policies.
-	 */
-	public void setProvisioningPolicy( java.util.List policy )
-			throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		policies.setProvisioningPolicy( policy );
-	}
-
-	/**
-	 * Creates a new unique Provisioning Policy object.
-	 */
-	public ITIMProvisioningPolicy createProvisioningPolicy()
-			throws SDOException {
-		return new ITIMProvisioningPolicy();
-	}
-
-	/**
-	 * @return The list of Password Policies.
-	 */
-	public List getPasswordPolicy() throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		return policies.getPasswordPolicy();
-	}
-
-	/**
-	 * @param Sets The list of Password Policies.
-	 */
-	public void setPasswordPolicy( java.util.List policy ) throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		policies.setPasswordPolicy( policy );
-	}
-
-	/**
-	 * Creates a new unique Password Policy object.
-	 */
-	public ITIMPasswordPolicy createPasswordPolicy() throws SDOException {
-		return new ITIMPasswordPolicy();
-	}
-
-	/**
-	 * @return The list of Identity Policies.
-	 */
-	public List getIdentityPolicy() throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		return policies.getIdentityPolicy();
-	}
-
-	/**
-	 * @param Sets The list of Identity Policies.
-	 */
-	public void setIdentityPolicy( java.util.List policy ) throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		policies.setIdentityPolicy( policy );
-	}
-
-	/**
-	 * Creates a new unique Identity Policy object.
-	 */
-	public ITIMIdentityPolicy createIdentityPolicy() throws SDOException {
-		return new ITIMIdentityPolicy();
-	}
-
-	/**
-	 * @return The list of Host Selection Policies.
-	 */
-	public List getHostSelectionPolicy() throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		return policies.getHostSelectionPolicy();
-	}
-
-	/**
-	 * @param Sets The list of Host Selection Policies.
-	 */
-	public void setHostSelectionPolicy( java.util.List policy )
-			throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		policies.setHostSelectionPolicy( policy );
-	}
-
-	/**
-	 * Creates a new unique Host Selection Policy object.
-	 */
-	public ITIMHostSelectionPolicy createHostSelectionPolicy()
-			throws SDOException {
-		return new ITIMHostSelectionPolicy();
-	}
-
-	/**
-	 * @return The list of Adoption Policies.
-	 */
-	public List getAdoptionPolicy() throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		return policies.getAdoptionPolicy();
-	}
-
-	/**
-	 * @param Sets The list of Adoption Policies.
-	 */
-	public void setAdoptionPolicy( java.util.List policy ) throws SDOException {
-		if ( policies == null )
-			policies = new ITIMPolicyContainer( container, loadLists );
-		policies.setAdoptionPolicy( policy );
-	}
-
-	/**
-	 * Creates a new unique Adoption Policy object.
-	 */
-	public ITIMAdoptionPolicy createAdoptionPolicy() throws SDOException {
-		return new ITIMAdoptionPolicy();
-	}
-
-	/**
-	 * @return The list of Roles.
-	 */
-	public List getRole() throws SDOException {
+		return policies;
+	}
+
+	/**
+	 * The only place that creates the role helper, on first use.
+	 * 
+	 * @return The helper shared by static and dynamic roles.
+	 */
+	private ITIMRoleContainer roleHelper() throws SDOException {
 		if ( roles == null )
 			roles = new ITIMRoleContainer( container, loadLists );
-		return roles.getRole();
-	}
-
-	/**
-	 * @param Sets The list of Roles.
-	 */
-	public void setRole( java.util.List role ) throws SDOException {
-		if ( roles == null )
-			roles = new ITIMRoleContainer( container, loadLists );
-		roles.setRole( role );
-	}
-
-	/**
-	 * Creates a new unique Role object.
-	 */
-	public ITIMRole createRole() throws SDOException {
-		return new ITIMRole();
-	}
-
-	/**
-	 * @return The list of Dynamic Roles.
-	 */
-	public List getDynamicRole() throws SDOException {
-		if ( roles == null )
-			roles = new ITIMRoleContainer( container, loadLists );
-		return roles.getDynamicRole();
-	}
-
-	/**
-	 * @param Sets The list of Dynamic Roles.
-	 */
-	public void setDynamicRole( java.util.List role ) throws SDOException {
-		if ( roles == null )
-			roles = new ITIMRoleContainer( container, loadLists );
-		roles.setDynamicRole( role );
-	}
-
-	/**
-	 * Creates a new unique Dynamic Role object.
-	 */
-	public ITIMDynamicRole createDynamicRole() throws SDOException {
-		return new ITIMDynamicRole();
-	}
-
-	/**
-	 * @return The list of System Roles.
-	 */
-	public List getSystemRole() throws SDOException {
+		return roles;
+	}
+
+	/**
+	 * The only place that creates the system role helper, on first use. System roles do not share
+	 * the helper of the other roles.
+	 * 
+	 * @return The helper for system roles.
+	 */
+	private ITIMSystemRoleContainer systemRoleHelper() throws SDOException {
 		if ( systemroles == null )
 			systemroles = new ITIMSystemRoleContainer( container, loadLists );
-		return systemroles.getSystemRole();
-	}
-
-	/**
-	 * @param Sets The list of System Roles.
-	 */
-	public void setSystemRole( java.util.List role ) throws SDOException {
-		if ( systemroles == null )
-			systemroles = new ITIMSystemRoleContainer( container, loadLists );
-		systemroles.setSystemRole( role );
-	}
-
-	/**
-	 * Creates a new unique System Role object.
-	 */
-	public ITIMSystemRole createSystemRole() throws SDOException {
-		return new ITIMSystemRole();
-	}
-
-	/**
-	 * @return The list of Services.
-	 */
-	public List getService() throws SDOException {
+		return systemroles;
+	}
+
+	/**
+	 * The only place that creates the service helper, on first use.
+	 * 
+	 * @return The helper shared by services and hosted services.
+	 */
+	private ITIMServiceContainer serviceHelper() throws SDOException {
 		if ( services == null )
 			services = new ITIMServiceContainer( container, loadLists );
-		return services.getService();
-	}
-
-	/**
-	 * @return The list of Hosted Services.
-	 */
-	public List getHostedService() throws SDOException {
-		if ( services == null )
-			services = new ITIMServiceContainer( container, loadLists );
-		return services.getHostedService();
-	}
-
-	/**
-	 * @param Sets The list of Services.
-	 */
-	public void setService( java.util.List service ) throws SDOException {
-		if ( services == null )
-			services = new ITIMServiceContainer( container, loadLists );
-		services.setService( service );
-	}
-
-	/**
-	 * @param Sets The list of Hosted Services.
-	 */
-	public void setHostedService( java.util.List hostedService )
-			throws SDOException {
-		if ( services == null )
-			services = new ITIMServiceContainer( container, loadLists );
-		services.setHostedService( hostedService );
-	}
-
-	/**
-	 * Creates a new unique Service object.
-	 */
-	public ITIMService createService() throws SDOException {
-		return new ITIMService();
-	}
-
-	/**
-	 * Creates a new unique Hosted Service object.
-	 */
-	public ITIMHostedService createHostedService() throws SDOException {
-		return new ITIMHostedService();
-	}
-
-	/**
-	 * @return The list of Workflow Definitions.
-	 */
-	public List getWorkflowDefinition() throws SDOException {
+		return services;
+	}
+
+	/**
+	 * The only place that creates the workflow helper, on first use.
+	 * 
+	 * @return The helper for workflow definitions.
+	 */
+	private ITIMWorkflowContainer workflowHelper() throws SDOException {
 		if ( workflows == null )
 			workflows = new ITIMWorkflowContainer( container, loadLists );
-		return workflows.getWorkflowDefinition();
-	}
-
-	/**
-	 * @param Sets The list of Workflow definitions.
-	 */
-	public void setWorkflowDefinition( java.util.List process )
-			throws SDOException {
-		if ( workflows == null )
-			workflows = new ITIMWorkflowContainer( container, loadLists );
-		workflows.setWorkflowDefinition( process );
-	}
-
-	/**
-	 * Creates a new unique Workflow Definition object.
-	 */
-	public ITIMWorkflowDefinition createWorkflowDefinition()
-			throws SDOException {
-		return new ITIMWorkflowDefinition();
+		return workflows;
 	}
 
 	protected Object createContainer( OrganizationalContainer child ) {
